The entry editor panel spells out the same value-changing logic several times over. The press and release handling is written in full for each thumb of the circular slider, the four step buttons carry four near-identical click handlers, and both the 180 degree crossing check and the signed step of the horizontal bar repeat themselves across branches. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the panel is easier to read and safe to adjust. Every control must keep producing exactly the values it produces today.

The panel has one job, changing a float through `FloatListener`, and most of its code is about how each control turns a gesture into a `get` and a `set`. The trouble is not that any of these rules is wrong. Several of them are written more than once, and the copies have to agree for the panel to behave consistently.

The clearest case is the circular slider. `onEndSliderEvent` clears the label, zeroes `incrementValue` and `pressedValue` and sets `captureFirstPos` on `THUMB_RELEASED`; on `THUMB_PRESSED` it takes `pressedValue` from the listener, sets `captureFirstPos` and zeroes `incrementValue`. Its own comment says this is the same handling as the start thumb, so that pressing either thumb rebases the drag. That is a single rule held together only by a comment and two matching bodies.

I want both callbacks to delegate to one private method inside the same anonymous listener. It has to live there because the drag state it touches, such as `pressedValue` and `captureFirstPos`, is made of fields of that listener. Moving it out to the panel would mean moving those fields as well, which widens their scope for no benefit. I call it `rebaseDrag`, since the existing comment already describes the effect as rebasing.

A shorter route would be to have `onEndSliderEvent` call `onStartSliderEvent` directly. It works, but it reads as though the end thumb were pretending to be the start thumb, and anyone who later gives the start thumb something of its own would change the end thumb by accident. A neutral method that both call says what is really meant and costs only a few more lines.

Inside that shared method I keep the two explicit comparisons. It is tempting to set `captureFirstPos` and `incrementValue` once, outside the branches, because both events do it. That would also act on any event that is neither a press nor a release, whereas the present `else if` ignores such an event. I would rather keep that property than save two lines.

The buttons are the bulkiest repetition. `plusOne`, `plusDec`, `minusOne` and `minusDec` each get a whole `View.OnClickListener` whose body reads the value, shifts it and writes it back; only the shift differs. One helper taking the button id and a signed step covers all four, and `workButtons` then reads as a small table of ids and amounts. The read stays inside the click handler, so each press still starts from the value at that moment, not from the one present when the panel was set up.

Turning the subtractions into additions of a negative step is safe in float arithmetic. With a current value of 3, `minusOne` writes 3 - 1 = 2 today and will write 3 + (-1) = 2. `minusDec` currently subtracts `0.1f`; adding `-0.1f` is the same operation with the same rounding, because negating a float is exact. The integer literal 1 in the present code is widened to float before the addition, so passing `1f` changes nothing either.

`sliderCorrection` is harder to read than it needs to be. It nests three conditions to choose between two results, and the inner `last <= 180` test is reached only when `last >= 180` has failed, so for any real angle it is always true and its `else` has nothing to do. What the method really decides is whether the thumb has reached or passed the 180 mark from the side it was on. I can say that with one boolean and one return.

The bounds deserve care here, since both comparisons include 180. With `last` 170 and `current` 190, the present code returns 190, and the new condition is `190 >= 180`, which also yields 190. With `last` 100 and `current` 120 both give 100. When `last` is exactly 180 the first side applies: a `current` of 190 keeps 180 as the reference, while a `current` of 180 or 170 returns `current`. Keeping `>=` for the choice of side and `<=` and `>=` for the crossing preserves each of those.

The only input on which the two forms could part is a `last` that is not a number, where the old inner `else` returns it unchanged. I don't regard that as a meaningful angle, and I don't want to keep a dead-looking branch for it. For ordinary angles the choice is identical.

The horizontal bar's step computes `increment * increment * Time.getUnscaledDeltaTime()` in both arms of an `if` and differs only in whether it adds or subtracts. I compute the magnitude once and let a conditional pick the direction. With `currentValue` 10, `increment` -2.5 and a frame time of 0.016, the magnitude is 6.25 × 0.016 = 0.1, so both forms write about 9.9; with `increment` 2.5 both write about 10.1.

I did consider multiplying `increment` by its absolute value and always adding, which drops the conditional altogether. It differs in one corner: at the center the present code subtracts a zero, and adding zero instead turns a negative zero into a positive one. That is harmless arithmetically but could conceivably alter displayed text, so picking the sign explicitly is the more faithful choice. The nearby comment mentions the `else` branch, which will no longer exist, so its wording has to follow.

Nothing here touches how the panel is opened. `TextFloat` obtains its panel through `EntryEditorPanel.inflate` and supplies its own `FloatListener`, and neither that entry point nor the interface needs to move. Everything introduced is private to the panel or to the slider's listener. `Button` also remains in use inside the new helper, so its import still earns its place.

A test would be most useful around a simple listener backed by a field. It should click each button from a known value and expect shifts of 1, 0.1, -1 and -0.1, with a second click building on the first. For the slider it should press and release through each callback and expect the same rebasing from both, and it should check the crossing rule on either side of 180 and at exactly 180. The bar's step is worth checking for a positive, a negative and a zero `increment`; driving that probably needs stand-ins for the engine and the activity, so I would treat it as a manual check first.

@@ -144,6 +144,16 @@
 
             @Override
             public void onStartSliderEvent(ThumbEvent thumbEvent) {
+                rebaseDrag(thumbEvent);
+            }
+
+            @Override
+            public void onEndSliderEvent(ThumbEvent thumbEvent) {
+                rebaseDrag(thumbEvent);
+            }
+
+            // Shared by both thumbs, so pressing either one rebases the drag.
+            private void rebaseDrag(ThumbEvent thumbEvent) {
                 // Releasing clears the drag totals and the label. Pressing captures the current
                 // value as the base that end-thumb moves add to.
                 if(thumbEvent == ThumbEvent.THUMB_RELEASED){
@@ -156,20 +166,6 @@
                     incrementValue = 0;
                 }
             }
-
-            @Override
-            public void onEndSliderEvent(ThumbEvent thumbEvent) {
-                // Same handling as the start thumb, so pressing either thumb rebases the drag.
-                if(thumbEvent == ThumbEvent.THUMB_RELEASED){
-                    circularText.setText("");
-                    incrementValue = pressedValue = 0;
-                    captureFirstPos = true;
-                }else if(thumbEvent == ThumbEvent.THUMB_PRESSED){
-                    pressedValue = floatListener.get();
-                    captureFirstPos = true;
-                    incrementValue = 0;
-                }
-            }
         });
     }
 
@@ -177,55 +173,24 @@
     private float sliderCorrection(float last, float current){
         // Example: last 170 and current 190 returns 190, giving the caller a zero change for that
         // step; last 100 and current 120 returns 100, giving a change of 20.
-        if(last >= 180){
-            if(current <= 180)return current;
-            else return last;
-        }else {
-            if(last <= 180){
-                if(current >= 180)return current;
-                else return last;
-            }else return last;
-        }
+        boolean crossed = last >= 180 ? current <= 180 : current >= 180;
+        return crossed ? current : last;
     }
 
     private void workButtons(){
-        Button plusOne = view.findViewById(R.id.plusOne);
-        Button plusDec = view.findViewById(R.id.plusDec);
-        Button minusOne = view.findViewById(R.id.minusOne);
-        Button minusDec = view.findViewById(R.id.minusDec);
-
-
-        // Each button reads the current value and writes it back shifted by a fixed step: +1,
-        // +0.1, -1 or -0.1.
-        plusOne.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(R.id.plusOne, 1f);
+        bindStepButton(R.id.plusDec, 0.1f);
+        bindStepButton(R.id.minusOne, -1f);
+        bindStepButton(R.id.minusDec, -0.1f);
+    }
+
+    // Each click reads the current value and writes it back shifted by the signed step.
+    private void bindStepButton(int buttonId, final float step){
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float value = floatListener.get()+1;
-                floatListener.set(value);
-            }
-        });
-
-        plusDec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float value = floatListener.get()+0.1f;
-                floatListener.set(value);
-            }
-        });
-
-        minusOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float value = floatListener.get()-1;
-                floatListener.set(value);
-            }
-        });
-
-        minusDec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float value = floatListener.get()-0.1f;
-                floatListener.set(value);
+                floatListener.set(floatListener.get()+step);
             }
         });
     }
@@ -281,14 +246,9 @@
                                 // The step is increment squared times the unscaled frame time,
                                 // with the sign taken from increment. At 2.5 and 0.016 s that is
                                 // 6.25 × 0.016 = 0.1 per step, and halving the offset quarters the
-                                // speed; at the center the else branch subtracts zero.
-                                if(increment > 0){
-                                    float newValue = currentValue + (increment * increment * Time.getUnscaledDeltaTime());
-                                    floatListener.set(newValue);
-                                }else {
-                                    float newValue = currentValue - (increment * increment * Time.getUnscaledDeltaTime());
-                                    floatListener.set(newValue);
-                                }
+                                // speed; at the center the step is zero.
+                                float step = increment * increment * Time.getUnscaledDeltaTime();
+                                floatListener.set(increment > 0 ? currentValue + step : currentValue - step);
                                 // Checked after the write, so a step already computed before
                                 // release is still applied once before the loop stops.
                                 if(runnable != null){
